Callers who build a FloatAnimator cannot limit how fast a settle starts: whatever velocity comes in is handed on in full, so a very hard swipe starts an equally extreme animation. Let callers set an optional maximum speed per animator, applying in both directions and rejecting limits that are not positive. Animators that differ only in that limit must not compare equal. Existing callers should see no change in how their animations run.

settle takes the velocity it is given and passes it straight to SettleBlock, whatever its size. The constructor accepts only scheme, transition and spec, so an animator cannot be told that some speeds are too high. The only way to get a limit today is for each caller to clamp the velocity before calling. That is easy to forget, and it spreads one tuning value over many call sites.

I want the limit to belong to the animator, next to the other things that describe how it moves, so I add a constructor parameter maxVelocity. The clamp goes into settle, because that is where the velocity enters SettleBlock. The header comment says that animate forwards to fling and that fling runs settle, so one clamp there covers all three entry points. Clamping in animate alone would miss anyone who calls fling or settle directly. An extra parameter on settle would push the decision back to callers, and animate would still have no way to pass it.

With a limit of 8000, a velocity of -12000 reaches SettleBlock as -12000 under the present lines and as -8000 under the new ones. The sign survives because coerceIn works on the range from -maxVelocity to maxVelocity. A velocity of 500 stays 500 in both cases. The default is Float.POSITIVE_INFINITY, so an animator built without a limit passes on every velocity unchanged, including an infinite one. A NaN velocity also passes through as it does now, since neither bound comparison holds for it. The speed above the limit is simply dropped and is not reported to the caller. The final onRemaining(0f) call stays where it is.

A limit of zero would turn every fling into a settle without speed, and a negative limit would make the range invalid and fail only at the first settle. I therefore check maxVelocity > 0f in an init block, which also rejects NaN, so a bad value fails with an IllegalArgumentException at construction. Equality has to include the limit as well. Otherwise an animator capped at 8000 would equal an uncapped one with the same spec, transition and scheme, and code that keeps the old instance when the new one is equal would ignore the changed limit. hashCode mixes in the same field, which changes the hash numbers even for uncapped animators; that only matters if something stores them, which is unlikely. The comments that describe equality need to mention the fourth field.

The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. The program also contains Java code that works with FloatAnimator, and Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep the three-argument form for it. Tests should pin down the clamp for both signs, an unchanged velocity below the limit and without any limit, the rejection of 0, negative and NaN limits, and the inequality of two animators that differ only in maxVelocity.

@@ -2,33 +2,48 @@
  * Drives a float settle animation for a ScrollHost: animate forwards to fling, fling runs settle
  * and reads the final state value, and settle runs a SettleBlock on the ScrollContexts.standard
  * dispatcher. animateBetween picks a transition-based or spec-based runner. Equality combines spec
- * and transition by value with scheme by identity.
+ * and transition by value with scheme by identity, and also compares the velocity cap.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(private val scheme: LayoutSource, private val transition: TransitionConfig, private val spec: AnimationSpec<Float>) :
-    AnimatedFloatSource {
+// maxVelocity limits the speed a settle may start with, in either direction. The default leaves
+// every velocity as it is.
+class FloatAnimator @JvmOverloads constructor(
+    private val scheme: LayoutSource,
+    private val transition: TransitionConfig,
+    private val spec: AnimationSpec<Float>,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY
+) : AnimatedFloatSource {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            // scheme is compared by reference while spec and transition use equals, and hashCode
-            // mixes the same three fields, so equal instances hash alike.
-            return (other.spec == this.spec && other.transition == this.transition) && (other.scheme === this.scheme)
+            // scheme is compared by reference while spec, transition and maxVelocity use ==, and
+            // hashCode mixes the same four fields, so equal instances hash alike.
+            return (other.spec == this.spec && other.transition == this.transition) &&
+                (other.scheme === this.scheme) && (other.maxVelocity == this.maxVelocity)
         }
         return false
     }
 
-    override fun hashCode() = (31 * (spec.hashCode() * 31 + transition.hashCode())) + scheme.hashCode()
+    override fun hashCode() =
+        31 * ((31 * (spec.hashCode() * 31 + transition.hashCode())) + scheme.hashCode()) + maxVelocity.hashCode()
     val variable: Dispatcher = ScrollContexts.standard
 
     override suspend fun animate(anim: AnimationSource, target: Float) = fling(anim, target, MediaUtils2.sizeHolder)
 
     // Runs the settle block in its own context, then reports that no distance remains
     suspend fun settle(scope: ScrollHost, velocity: Float, onRemaining: (Float) -> Unit): SettleResult {
+        // The cap keeps the direction: with maxVelocity 8000, -12000 becomes -8000.
+        val cappedVelocity = velocity.coerceIn(-maxVelocity, maxVelocity)
         val result = withContext(variable) {
-            SettleBlock(this@FloatAnimator, velocity, onRemaining, scope)()
+            SettleBlock(this@FloatAnimator, cappedVelocity, onRemaining, scope)()
         }
         // Runs after the block returns, so the callback's last report is zero.
         onRemaining(0f)
